The listener that receives the page's view notifications keeps every callback in one flat list, and related ones are scattered. Mouse and pointer sit in one spot, keyboard and gesture type further down behind the navigation callbacks, and swipe progress comes last. The navigation callbacks are listed as intent, ended, started. Please simplify the structure so that user input and navigation each read as one coherent group and it is obvious where the next such callback belongs. Existing implementers and callers of ViewEventListener must keep compiling unchanged and receive exactly the same notifications.

ViewEventListener is pure declaration, so the only thing it can get wrong is how easily it is read and extended. Today, the callbacks that concern user input are in three different spots. onMouseEvent and onPointerEvent follow onVisibleRangeChanged. onActiveGestureTypeChangedEvent and onKeyboardEvent come right after the navigation callbacks. onSwipeNavigationGestureProgress closes the interface, behind onMediaElementEvent. Someone who wants to know what input the page can report has to read the whole thing to be sure nothing is missed.

The navigation callbacks are at least adjacent, but they are listed as intent, ended, started, and they run straight from onSelectionChanged into the gesture type callback with nothing marking where one topic stops. The cause is simply that one flat list has no place for a family of callbacks. A new one can go anywhere, and the position of the swipe callback suggests that the end is the default choice.

I want to give the two families their own interfaces, ViewNavigationListener and ViewInputListener, and let ViewEventListener extend both. The navigation one holds three methods and the input one holds five. ViewEventListener itself keeps what describes the view's state and content, such as the reading position, selection and media element callbacks. That makes the remaining body shorter and gives each topic one place with a name.

The lighter option is to reorder the methods within the single interface, perhaps under section comments. That fixes today's reading order, but it relies on everyone respecting the comments later, which is how such a list drifts in the first place. With a separate type, the compiler knows the grouping too, and code that cares only about input can ask for exactly that. The price is two more public names in the app.channel package. I stop at two families because input is the one truly spread out and navigation is the one sitting in the middle of it. Splitting the rest as well would add names without curing any scattering.

Compatibility is the main constraint. ReaderViewImpl overrides these callbacks, and an override in Kotlin does not care whether the method is declared directly in the implemented interface or in one of its supertypes. Its override of onKeyboardEvent, for instance, stays valid as it is. Code that holds a ViewEventListener also still finds every method on that type, because inherited members are part of it. I keep every method name, parameter name and parameter type as it stands, since a renamed parameter would cause warnings on the overrides and could break a call that uses named arguments.

Take a NavigationStartedEngineEventData passed to onNavigationStarted on a ViewEventListener. Under the present declarations the call resolves to the method declared in that interface and runs the implementation's override. Under the new ones it resolves to the method inherited from ViewNavigationListener and runs the same override with the same object. A call such as onActiveRendererIdSet(3) is not touched at all, because that method remains declared where it is, and the implementation gets 3 in both cases.

There is no ambiguity between the two parents: they share no method name, so an implementer never has to resolve a conflict. None of the methods has a body either, which means a class that forgets one still fails to compile, just as it does now. I deliberately add no default implementations, since they would let a notification vanish silently. The declaration order carries no meaning at run time, and the header already says that the firing order is decided by the caller, so listing started before ended must not be read as a promise. The comment on the navigation interface says so explicitly.

The comments need some care. The header talks about the callbacks as one set, so it should mention that input and navigation have their own interfaces and that ViewEventListener covers both. The comment on ViewEventListener should likewise say that it includes the inherited ones, otherwise a reader may take its body for the full list. The event data types are all still used, so the imports can stay as they are.

Little here calls for a new runtime test, as the compiler checks most of it. If one is wanted, it should hold a recording implementation through the ViewEventListener type, call each of the eight regrouped methods once, and assert that each recorded argument is the same instance that went in. Two things still have to be checked across the program: that neither new name is already taken in app.channel, and that nothing looks these methods up reflectively as declared members of ViewEventListener. The latter is probably not the case, since an ordinary typed call is the natural way to use such a listener.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which the page's view notifications reach the reader view, one
  * method for each kind of notification. Every method returns Unit, so a listener can only react
  * and never answers the page. Which of them fire, and in what order, is decided by whoever calls
- * them.
+ * them. The navigation and input callbacks are grouped in interfaces of their own, and
+ * ViewEventListener extends both, so its implementer receives every notification.
  */
 package app.channel
 
@@ -27,8 +28,11 @@
 
 /**
  * Receives the view's notifications from the page (ReaderViewImpl), through the view channel.
+ *
+ * The callbacks declared here concern the view's state and content. Those for navigation and user
+ * input are inherited from [ViewNavigationListener] and [ViewInputListener].
  */
-interface ViewEventListener {
+interface ViewEventListener : ViewNavigationListener, ViewInputListener {
     fun updateViewState(viewData: ReaderViewStateData)
 
     fun onActiveRendererIdSet(id: Int)
@@ -47,10 +51,6 @@
      */
     fun onVisibleRangeChanged(data: SimpleLocatorData?)
 
-    fun onMouseEvent(mouseEngineEvent: MouseEngineEventData)
-
-    fun onPointerEvent(pointerEngineEvent: PointerEngineEventData)
-
     /**
      * Paired with onPageProgressionTimelineRecalculating, which passes only a progress value; the
      * full timeline data arrives only through this method.
@@ -63,16 +63,6 @@
 
     fun onSelectionChanged(selectionChangedEvent: SelectionChangedEngineEventData)
 
-    fun onNavigationIntent(navigationIntentEvent: NavigationIntentEngineEventData)
-
-    fun onNavigationEnded(navigationEndedEvent: NavigationEndedEngineEventData)
-
-    fun onNavigationStarted(navigationStartedEvent: NavigationStartedEngineEventData)
-
-    fun onActiveGestureTypeChangedEvent(activeGestureEvent: ActiveGestureTypeChangedEngineEventData)
-
-    fun onKeyboardEvent(event: KeyboardEngineEventData)
-
     /**
      * There are two scroll callbacks. This one takes the full engine event data, while
      * onRendererScrollNotification gets only an event type.
@@ -82,6 +72,31 @@
     fun onRendererScrollNotification(eventType: ViewRendererScrollEventNotificationEventType)
 
     fun onMediaElementEvent(event: PublicationMediaElementEngineEventData)
+}
+
+/**
+ * The part of [ViewEventListener] that concerns navigation. The order of the methods is for reading
+ * only and does not promise an order of calls.
+ */
+interface ViewNavigationListener {
+    fun onNavigationIntent(navigationIntentEvent: NavigationIntentEngineEventData)
+
+    fun onNavigationStarted(navigationStartedEvent: NavigationStartedEngineEventData)
+
+    fun onNavigationEnded(navigationEndedEvent: NavigationEndedEngineEventData)
+}
+
+/**
+ * The part of [ViewEventListener] that concerns user input: mouse, pointer, keyboard and gestures.
+ */
+interface ViewInputListener {
+    fun onMouseEvent(mouseEngineEvent: MouseEngineEventData)
+
+    fun onPointerEvent(pointerEngineEvent: PointerEngineEventData)
+
+    fun onKeyboardEvent(event: KeyboardEngineEventData)
+
+    fun onActiveGestureTypeChangedEvent(activeGestureEvent: ActiveGestureTypeChangedEngineEventData)
 
     fun onSwipeNavigationGestureProgress(event: SwipeNavigationGestureProgressEngineEventData)
 }
